The job that saves a ticket's critical details works on one ticket per call. Code that holds many tickets, such as after a sync, must call it once per ticket and then merge the separate results itself. What I want is a way to hand the job a whole set of tickets. It should try to save every one of them, and one bad ticket must not stop the rest. It should return a single result. On failure, that result uses the usual "unable to save" error code and names every ticket that could not be saved. Saving a single ticket must behave exactly as it does now.

Today execute takes one ticket id and its ActivationDetails. It builds a CriticalTicketDetails from the activation count, the activation start and the first activation timestamp, then converts it to JSON. It writes the string to credential storage under the key from TicketFiles.getCriticalDetailsKey. Each failure path returns straight away through notifyError, which wraps the cause in a TicketAccessError with CODE_UNABLE_TO_SAVE and the message "Unable to save critical details of ticket " plus the id. Success returns a JobResult with two nulls. The work and the wrapping are fused in one method, so nothing in the class can save a ticket without also producing that per-ticket JobResult.

That fusion is what leaves callers on their own. SaveTicketsJob and ProcessTicketSyncJob both call execute, and they probably do so for more than one ticket. Each such caller has to loop, decide whether to stop at the first failure, and build its own summary. The job is the natural owner of "save these tickets' counters", because it already owns the key, the format and the error code.

I will split the current body into a private save method. It does the conversion and the storage write and returns the raw cause: the JsonError, the storage Result's failure, or null on success. It is marked @Nullable, which needs the javax.annotation.Nullable import next to the existing Nonnull. execute becomes a thin wrapper: it calls save and passes a non-null cause to notifyError as before, otherwise it returns the same empty JobResult. For one ticket, the key, the stored value, the error code, the message and the cause are all identical to today. A storage failure on ticket "t1" still gives "Unable to save critical details of ticket t1" with the storage failure as its cause.

The new public method, executeAll, takes a Map from ticket id to ActivationDetails. It calls save for each entry in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. It records the ids that failed in a list and keeps the first cause. It does not stop at a failure, because the saves are independent keys in credential storage. Abandoning the remaining tickets would leave their counters stale for no reason. If nothing failed, it returns the same empty JobResult that execute returns. Otherwise it returns one TicketAccessError with CODE_UNABLE_TO_SAVE, the message "Unable to save critical details of tickets " followed by the list, and the first raw cause. I use the list's own string form rather than a join helper to avoid depending on a newer runtime API, and it reads clearly enough. I keep notifyError for the single-ticket message, since the plural message differs.

I considered building executeAll on top of execute and inspecting each JobResult. I have no accessors on JobResult that this class already uses, though, and the cause would end up doubly wrapped, with a TicketAccessError inside a TicketAccessError. Returning the raw Error from the private method avoids both problems. I also considered collecting every cause. TicketAccessError takes only one cause, so the first one plus the full list of ids is the most the existing error type can carry without changing it.

Here is an example. Given the map t1 → ok, t2 → storage failure, t3 → ok, today's code needs three calls, and the caller must notice the middle failure. With executeAll, t1 and t3 are written, t2 is left as it was, and the result carries "Unable to save critical details of tickets [t2]" with t2's storage failure as cause. If t1's conversion throws and t3's storage write fails, both are attempted. The message names "[t1, t3]" and the cause is t1's JsonError.

Edge cases: an empty map writes nothing and returns success. A ticket whose conversion fails writes nothing, so its previously stored value stays. That was already true and the comment about it still holds. The comment saying the JsonError "becomes the cause of the TicketAccessError" is no longer quite right, because save now returns the cause and the wrapping happens in the caller. In a batch, only the first failure's cause is kept. I will reword that comment and add a sentence about the batch method to the class header.

Nothing else has to change. The existing calls to execute keep their signature and results. TicketJobsModule's constructor call is untouched, and callers can move to executeAll later.

A test should pin down several behaviours. execute on success and on each failure path returns the same code, message and cause as now. executeAll keeps saving after a failure, writing every good ticket under its TicketFiles key. Its error lists all failed ids in iteration order and carries the first cause. An empty map yields a result with no error and no storage calls.

@@ -4,7 +4,8 @@
  * converts it to JSON, and saves the string in credential storage under a key derived from the
  * ticket id. notifyError wraps both a conversion failure and a storage failure into a
  * TicketAccessError with CODE_UNABLE_TO_SAVE naming the ticket, so callers see one error code for
- * either cause.
+ * either cause. executeAll saves several tickets in one call, keeps going past a ticket that cannot
+ * be saved, and reports every such ticket in a single TicketAccessError with the same code.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.save;
 
@@ -19,7 +20,12 @@
 import com.belsavik.talrovo.sdk.platform.storage.PlatformCredentialStorage;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 
@@ -43,6 +49,42 @@
     @Nonnull
     public JobResult<Void> execute(@Nonnull final String ticketId,
                                    @Nonnull final ActivationDetails activationDetails) {
+        final Error cause = save(ticketId, activationDetails);
+        if (cause != null) {
+            return notifyError(ticketId, cause);
+        }
+        return new JobResult<>(null, null);
+    }
+
+    /**
+     * Saves the critical details of every ticket in the map, in the map's iteration order. A ticket
+     * that cannot be saved does not stop the others; the failure names all such tickets and carries
+     * the cause of the first one.
+     */
+    @Nonnull
+    public JobResult<Void> executeAll(
+            @Nonnull final Map<String, ActivationDetails> activationDetailsByTicketId) {
+        final List<String> failedTicketIds = new ArrayList<>();
+        Error firstCause = null;
+        for (final Map.Entry<String, ActivationDetails> entry : activationDetailsByTicketId.entrySet()) {
+            final Error cause = save(entry.getKey(), entry.getValue());
+            if (cause != null) {
+                failedTicketIds.add(entry.getKey());
+                if (firstCause == null) {
+                    firstCause = cause;
+                }
+            }
+        }
+        if (firstCause == null) {
+            return new JobResult<>(null, null);
+        }
+        return new JobResult<>(null, new TicketAccessError(TicketAccessError.CODE_UNABLE_TO_SAVE,
+                "Unable to save critical details of tickets " + failedTicketIds, firstCause));
+    }
+
+    @Nullable
+    private Error save(@Nonnull final String ticketId,
+                       @Nonnull final ActivationDetails activationDetails) {
         // Only these three values are kept; other activation details, such as the maximum number
         // of activations, are not saved here.
         final CriticalTicketDetails criticalTicketDetails = new CriticalTicketDetails(
@@ -56,9 +98,9 @@
             // key stays.
             value = jsonConverter.convert(criticalTicketDetails);
         } catch (JSONException e) {
-            // The JSONException's message is kept in a JsonError, which becomes the cause of the
-            // TicketAccessError.
-            return notifyError(ticketId, new JsonError(e.getMessage()));
+            // The JSONException's message is kept in a JsonError, which is returned as the cause
+            // for the TicketAccessError built by the caller.
+            return new JsonError(e.getMessage());
         }
 
         // The key comes from TicketFiles, so any code that reads this value back must use the same
@@ -66,9 +108,9 @@
         final Result<Void> result = credentialStorage.saveCredential(
                 TicketFiles.getCriticalDetailsKey(ticketId), value);
         if (result.hasFailed()) {
-            return notifyError(ticketId, result.getFailure());
+            return result.getFailure();
         }
-        return new JobResult<>(null, null);
+        return null;
     }
 
     @Nonnull
